A MethodUriPrefixPattern can name only one HTTP method or none at all. When a URI prefix should accept a few methods, for example GET and HEAD but not POST, a caller has to register one pattern per method, and each one becomes a separate key with a duplicated value. I want a single pattern to accept a chosen set of methods. Method matching should stay by instance, and equality and hashing should not depend on the order in which the methods are given. Existing one-method and any-method patterns must behave exactly as they do now.

Today a pattern holds a URI prefix and at most one HttpMethod in `_method`. `match` accepts a request when the URI starts with the prefix and the method is non-null and either `_method` is null or `method == _method`. So a pattern can express "any method" or "exactly this method", and nothing in between. Since the HTTP methods are compared by reference, the pattern is really a small identity-based filter over method instances.

The need comes from how patterns are used. They are keys in a map from pattern to security realm, and the multiplexer loops over the keys, calls `match`, and keeps the longest matching prefix. To give "/files" the same treatment for GET and HEAD but a different one for POST, a caller has to insert two keys with the same realm. That works, but it doubles the entries, scatters one rule over several keys, and each key has to be kept in step with the others. A pattern that accepts several methods removes that bookkeeping.

I replace the single field with `_methods`, an array holding each accepted method instance at most once, where an empty array means any method. I use a plain array rather than a HashSet because HttpMethod is matched by identity here, and a hash-based set would use whatever `equals` HttpMethod defines, which probably is not identity. A linear scan with `==` keeps the current matching rule, and the arrays hold only a handful of methods. A shared empty array, `NO_METHODS`, stands for "any method", so `_methods` is never null and no branch has to test for that.

Both existing constructors keep their signatures and their meaning. The one-argument constructor sets `_methods` to `NO_METHODS`. The two-argument constructor turns a null method into `NO_METHODS` and a non-null method into a one-element array. The new constructor takes `String uriPrefix, HttpMethod... methods`. I put the prefix first on purpose. A call like `new MethodUriPrefixPattern(null, "/x")` still resolves to `(HttpMethod, String)`, because "/x" is not an HttpMethod. A one-argument call still picks the plain `(String)` constructor, since Java tries non-varargs overloads first. So no existing call changes its meaning or becomes ambiguous.

The varargs input is normalised by `distinctMethods`. A null array or an empty one gives `NO_METHODS`. Null entries are dropped, and a repeated instance is kept only once. Dropping nulls matches what the two-argument constructor already does with a null method. Removing duplicates is what lets equality be a simple length check plus a membership check. One consequence to note: `new MethodUriPrefixPattern("/x", (HttpMethod) null)` means any method, just as `new MethodUriPrefixPattern((HttpMethod) null, "/x")` does today.

`match` keeps its URI half as it is and changes only the method half. The method must be non-null, and then either `_methods` is empty or `containsMethod(_methods, method)` finds the same instance. Take a pattern built from "/files" with GET and HEAD. For HEAD on "/files/a" the URI check passes and HEAD is in the array, so the result is true. For POST on "/files/a" the result is false. With only the old lines, this needs two patterns, GET "/files" and HEAD "/files", and it gives the same two answers only by having both in the map. A pattern built with only a prefix still returns true for any non-null method and false for a null one, as before.

`getMethod` is public and documented as "the method, or null if none", so it has to stay meaningful. It returns the single method when the array has exactly one entry and null otherwise. I update its Javadoc to say that null also means more than one method. Callers that need the whole set get `getMethods`, which returns a clone so the pattern stays immutable from outside. The multiplexer reads only `getUriPrefix` and `match`, so the narrower meaning of `getMethod` affects no current use.

Equality must keep working for hash keys. `equals` keeps the prefix comparison exactly as it is and replaces the method clause with `sameMethods`. Since both arrays are duplicate-free, equal lengths plus every method of one being present, by identity, in the other means they hold the same set. Two empty arrays compare equal, which keeps the old "both null" case. A pattern from the two-argument constructor with GET equals one from the varargs constructor with GET, because both end up as the same one-element array. Likewise "/a" with GET, HEAD equals "/a" with HEAD, GET, GET.

`hashCode` has to ignore order too. I sum the hash codes of the methods and XOR the sum with the prefix hash. For zero methods the sum is 0 and for one method it is that method's own hash, so every pattern that can be built today keeps exactly the hash it has now. Equal patterns hold the same instances, so their sums match whatever HttpMethod's `hashCode` does. I rewrite the comment above the return to describe the sum, since the old comment speaks of a single method.

The header comment, the field Javadoc, the constructor comment about leaving `_method` null, the `match` Javadoc and the inline comments in `match` and `equals` all describe a single optional method. I rewrite each of them to describe the method set, so that none is left stating something untrue. The `match` Javadoc also speaks of "the same URI", which was never accurate for a prefix match, so I correct that wording while I am there.

Edge cases I have considered. A null prefix still never matches and still equals another null prefix. A null request method still never matches, even for an any-method pattern. Passing the same instance twice does not make a pattern unequal to one that lists it once. A caller cannot change a pattern's set afterwards: the constructor copies the input array and `getMethods` returns a clone.

A test should check that the multi-method pattern accepts each listed method and rejects others and null. It should show that equality and hash code are the same for permutations and duplicates of the method list. It should confirm that the two-argument and varargs forms agree for a single method, and that empty, null and all-null varargs behave like the prefix-only constructor. It should also confirm that `getMethod` returns the method for one entry and null for zero or several.

@@ -1,8 +1,8 @@
 /*
- * Describes a group of HTTP requests by a URI prefix and an optional method, matched by plain
- * string prefix and by identity of the HttpMethod. A pattern with no method matches every method
- * for its prefix. equals and hashCode use both fields, so patterns can serve as keys in hash-based
- * collections.
+ * Describes a group of HTTP requests by a URI prefix and an optional set of methods, matched by
+ * plain string prefix and by identity of the HttpMethod. A pattern with no methods matches every
+ * method for its prefix. equals and hashCode use the prefix and the methods regardless of their
+ * order, so patterns can serve as keys in hash-based collections.
  */
 package net.rim.wica.ag.services.listener;
 
@@ -14,9 +14,15 @@
 public class MethodUriPrefixPattern {
 
     /**
-     * The HTTP method of the pattern. Can be <code>null</code>.
-     */
-    private HttpMethod _method;
+     * Shared empty method array, used when the pattern accepts any method.
+     */
+    private static final HttpMethod[] NO_METHODS = new HttpMethod[0];
+
+    /**
+     * The HTTP methods of the pattern, each instance at most once. An empty array means that the
+     * pattern accepts any method.
+     */
+    private HttpMethod[] _methods;
 
     /**
      * The URI prefix of the pattern.
@@ -29,8 +35,9 @@
      *            the URI prefix of the pattern
      */
     public MethodUriPrefixPattern(String uriPrefix) {
-        // Leaves _method null, so this pattern accepts any non-null method.
+        // Leaves the method set empty, so this pattern accepts any non-null method.
         _uriPrefix = uriPrefix;
+        _methods = NO_METHODS;
     }
 
     /**
@@ -42,7 +49,20 @@
      */
     public MethodUriPrefixPattern(HttpMethod method, String uriPrefix) {
         _uriPrefix = uriPrefix;
-        _method = method;
+        _methods = (method == null) ? NO_METHODS : new HttpMethod[] { method };
+    }
+
+    /**
+     * Constructs an URI pattern that accepts several HTTP methods.
+     * @param uriPrefix
+     *            the URI prefix of the pattern
+     * @param methods
+     *            the HTTP methods of the pattern; <code>null</code> entries and repeated
+     *            instances are ignored, and no methods at all means any method
+     */
+    public MethodUriPrefixPattern(String uriPrefix, HttpMethod... methods) {
+        _uriPrefix = uriPrefix;
+        _methods = distinctMethods(methods);
     }
 
     /**
@@ -54,11 +74,21 @@
     }
 
     /**
-     * Returns the HTTP method associated with this MethodUriPrefixPattern, or <code>null</code> if none.
+     * Returns the HTTP method associated with this MethodUriPrefixPattern, or <code>null</code> if it
+     * accepts any method or more than one method.
      * @return the HTTP method
      */
     public HttpMethod getMethod() {
-        return _method;
+        return (_methods.length == 1) ? _methods[0] : null;
+    }
+
+    /**
+     * Returns the HTTP methods associated with this MethodUriPrefixPattern. An empty array means
+     * that the pattern accepts any method.
+     * @return a copy of the HTTP methods
+     */
+    public HttpMethod[] getMethods() {
+        return _methods.clone();
     }
 
     /**
@@ -67,15 +97,16 @@
      *            the HTTP method
      * @param uri
      *            the URI
-     * @return <code>true</code> if the attributes of this pattern specify the same URI and HTTP method, 
-     *         <code>false</code> otherwise
+     * @return <code>true</code> if the URI starts with the prefix of this pattern and the HTTP method
+     *         is one of its methods, or it has none, <code>false</code> otherwise
      */
     public boolean match(HttpMethod method, String uri) {
-        // A request matches only if its URI and method are both non-null and the URI starts with
-        // the prefix; for example, a pattern with prefix "/admin" and no method matches GET
-        // "/admin/users" but not GET "/adm", and an empty prefix matches every URI.
+        // A request matches only if its URI and method are both non-null, the URI starts with
+        // the prefix and the method is one of the pattern's instances or the pattern has none;
+        // for example, a pattern with prefix "/admin" and no methods matches GET "/admin/users"
+        // but not GET "/adm", and an empty prefix matches every URI.
         return (uri != null && _uriPrefix != null && uri.startsWith(_uriPrefix))
-                && (method != null && (_method == null || method == _method));
+                && (method != null && (_methods.length == 0 || containsMethod(_methods, method)));
     }
 
     /**
@@ -92,11 +123,12 @@
 
         if (o != null && o instanceof MethodUriPrefixPattern) {
             MethodUriPrefixPattern ar = (MethodUriPrefixPattern) o;
-            // Methods are compared by reference, so two patterns are equal only when they hold the
-            // same HttpMethod instance or both have none, and two null prefixes count as equal.
+            // Methods are compared by reference and regardless of order, so two patterns are equal
+            // only when they hold the same HttpMethod instances or both have none, and two null
+            // prefixes count as equal.
             equal = (_uriPrefix == null && ar._uriPrefix == null
                     || _uriPrefix != null && _uriPrefix.equals(ar._uriPrefix))
-                    && (_method == null && ar._method == null || _method == ar._method);
+                    && sameMethods(_methods, ar._methods);
         }
 
         return equal;
@@ -109,10 +141,60 @@
     @Override
     public int hashCode() {
         int uriPrefixHash = (_uriPrefix == null) ? 0 : _uriPrefix.hashCode();
-        int methodHash = (_method == null) ? 0 : _method.hashCode();
-
-        // XOR of the two hashes, with 0 for a null field; equal patterns hold the same method
-        // instance and equal prefixes, so they always hash alike.
+        int methodHash = 0;
+        for (HttpMethod method : _methods) {
+            methodHash += method.hashCode();
+        }
+
+        // XOR of the prefix hash with the sum of the method hashes, 0 for a null prefix or no
+        // methods; the sum ignores order, and equal patterns hold the same method instances and
+        // equal prefixes, so they always hash alike.
         return uriPrefixHash ^ methodHash;
     }
+
+    /**
+     * Copies the given methods, dropping <code>null</code> entries and repeated instances.
+     */
+    private static HttpMethod[] distinctMethods(HttpMethod[] methods) {
+        if (methods == null || methods.length == 0) {
+            return NO_METHODS;
+        }
+        HttpMethod[] distinct = new HttpMethod[methods.length];
+        int count = 0;
+        for (HttpMethod method : methods) {
+            if (method != null && !containsMethod(distinct, method)) {
+                distinct[count++] = method;
+            }
+        }
+        HttpMethod[] result = new HttpMethod[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks whether the given method instance is in the array, comparing by reference.
+     */
+    private static boolean containsMethod(HttpMethod[] methods, HttpMethod method) {
+        for (HttpMethod candidate : methods) {
+            if (candidate == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two duplicate-free method arrays hold the same instances in any order.
+     */
+    private static boolean sameMethods(HttpMethod[] methods, HttpMethod[] otherMethods) {
+        if (methods.length != otherMethods.length) {
+            return false;
+        }
+        for (HttpMethod method : methods) {
+            if (!containsMethod(otherMethods, method)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
